Loading a hotel's social media entries ignores the sort value each entry carries. The list comes back in whatever order the provider happens to return its rows, so a hotel whose entries are numbered 1, 2 and 10 can show them in any sequence.

The loaded list should follow the sort values, lowest first, compared as numbers so that 10 comes after 2. Entries whose sort is missing or is not a whole number should still be returned, after the numbered ones. Entries that tie should keep the order the provider gave them.

The loading method queries the provider with a selection on the hotel code and passes null as the last argument, which is the sort order. It then turns each row into an object, appends it to the list and returns that list as it stands. The comment above the loop says so openly: one object per row, in the order the provider returns them. Nothing between the query and the return looks at the sort value, although each entry has one.

The cause is therefore an omission rather than a wrong comparison. With a null sort order the provider is free to choose, and in practice that probably means insertion order or some default of its own. If the entries are inserted in their intended order the result looks right by accident. As soon as they are inserted or refreshed in another order, the sequence on screen drifts away from what the sort values ask for.

The obvious first idea is to name the sort column in that last query argument. I decide against it because the value is a String in this model, and if the column is declared as text, which would have to be checked, the database compares it character by character. Sorts "1", "2" and "10" would then come back as "1", "10", "2", which swaps one wrong order for another that is harder to notice. Casting inside the order clause would fix that, but SQLite casts unreadable text to zero, so broken entries would land ahead of the properly numbered ones. It would also push a raw SQL expression through the provider, which may or may not accept one.

Ordering the list in Java after reading it avoids all of this. It works whatever type the column has and whatever the provider does with an order clause, and the rule for unusable values sits in one place where it can be read. The lists are per hotel and surely short, so the cost of sorting in memory does not matter. I put the call just before the return, where it also covers the empty list, for which it does nothing.

Take three rows that the provider returns with sorts "10", "2" and "1". Under the present lines the list holds them as "10", "2", "1", exactly as read. Under the new lines each sort is parsed to a Long, the comparator compares 10, 2 and 1 as numbers, and the list comes back as "1", "2", "10".

A messier example is an empty sort, then "3", then null, then "abc", then " 1 " with stray spaces. Today they come back in that sequence. Afterwards " 1 " is first because the value is trimmed before parsing, "3" is second, and the empty, null and "abc" entries follow in the order they were read. They stay put relative to each other because the comparator returns 0 when neither side has a number, and Collections.sort is stable. The same stability keeps two entries that both say "2" in provider order.

The parsing helper needs a little care. Long.valueOf throws NumberFormatException for text it cannot read, and calling trim on a null string would throw before parsing even starts, so empty and null are answered first and the exception is caught for the rest. A null result means no usable position. Negative numbers are valid and sort ahead of zero. A fractional value such as "1.5" is not a whole number and goes to the end with the other unusable ones; I prefer that to rounding, which would invent a position nobody entered.

The comparator also has to be consistent or the sort itself may misbehave. Treating every unusable value as equal to every other unusable value, and as greater than every number, gives a proper total order in both directions: a null on the left against a number returns 1, and a number on the left against null returns -1. I use compareTo on the Long objects rather than a subtraction, which could overflow for extreme values, and rather than Long.compare, which older Android versions lack.

The visible effect for callers is the sequence and nothing else. Property adds the returned list to its own social media collection with addAll, so it picks up the new order for the entries it appends without any change. The helper only reads the sort string, so the text stored in each object is untouched. The comment about provider order becomes false and has to be reworded, and the method's documentation should state the ordering, including where unnumbered entries go, since callers can now rely on it.

A test should feed rows through a stub provider out of order and pin down four things: that "10" follows "2", that missing and unreadable sorts come last without any entry being dropped, that ties and unnumbered entries keep the provider's order, and that a hotel without rows still gives an empty list. The "10" against "2" case matters most, because a text comparison would pass a test that only uses single digits.

@@ -13,6 +13,8 @@
 import com.draneria.shared.tools.ModelTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Social media entry of a hotel, stored through ContentValues and read back one cursor row at a
@@ -58,7 +60,10 @@
     }
     
     /**
-     * Loads the social medias for the given hotel
+     * Loads the social medias for the given hotel, ordered by their sort value.
+     * <p>
+     * Sort values are compared as numbers, lowest first. Entries whose sort is missing or not a
+     * whole number come last; entries that tie keep the order the provider returned them in.
      * 
      * @param context the context used for the query
      * @param hotelCode the hotel code
@@ -74,14 +79,17 @@
             // text.
             final Cursor cursor = context.getContentResolver().query(SocialMediaTable.CONTENT_URI, SocialMediaTable.PROJECTION, selection, args, null);
             if (cursor != null) {
-                // One object per row, in the order the provider returns them; the cursor is closed
-                // once all rows are read.
+                // One object per row; the cursor is closed once all rows are read, and the list is
+                // put in order afterwards.
                 while (cursor.moveToNext()) {
                     list.add(new SocialMedia(cursor));
                 }
             cursor.close();
             }
         }
+        // Ordered here and not by the query: the sort is a string, and as text "10" would come
+        // before "2".
+        Collections.sort(list, SORT_COMPARATOR);
         return list;
     }
     
@@ -253,6 +261,42 @@
         }
     }
     
+    /**
+     * Reads the sort value as a whole number.
+     * 
+     * @return the number, or null if the sort is missing or not a whole number
+     */
+    private Long parseSort() {
+        if (TextUtils.isEmpty(sort)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            // a sort that is not a whole number gives no position
+            return null;
+        }
+    }
+    
+    /**
+     * Orders by numeric sort value, lowest first. Entries without a usable sort are equal to each
+     * other and come after all numbered ones.
+     */
+    private static final Comparator<SocialMedia> SORT_COMPARATOR = new Comparator<SocialMedia>() {
+        @Override
+        public int compare(SocialMedia left, SocialMedia right) {
+            final Long leftSort = left.parseSort();
+            final Long rightSort = right.parseSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+    
     public static final Parcelable.Creator<SocialMedia> CREATOR = new Parcelable.Creator<SocialMedia>() {
         @Override
         public SocialMedia createFromParcel(Parcel in) {
